Each game file stream can be read only once. It opens the asset once, in the constructor, and getStream always hands back that same stream. A caller that needs the content a second time gets a stream that is already used up. Its only other option is to build a new object with the same name and mode. Some of the regions config is parsed twice from one object today, so this is a real gap.

The object should be able to start the same file over from the beginning with the same mode. That should include the decoded and checksummed modes, and the stream it replaces should be closed.

Today the class does all of its work in the constructor. It stores the file name and casts the activity. It asks the activity for its EncryptedAssetLoader and decides once whether that loader exists and is ready. Then it opens the file according to mode: mode 2 opens the plain asset, mode 0 with a ready loader opens the decoded stream, and mode 1 goes through openChecksumStream, which wraps the plain asset in an Adler32 CheckedInputStream. The single result sits in the stream field, and getStream only returns that field. Nothing ever opens the file again, and nothing ever closes it.

That makes the object one-shot. The map2 region code builds one instance for "config/regions2.plist" with mode 0 and passes getStream() to two parses in a row. The second parse gets the same InputStream object the first one consumed. It is probably positioned at or near its end, so the second parse most likely sees no data. The only way around this is to construct a second instance. That repeats the name and mode and duplicates the decision logic that the class exists to hold.

What I want is a public reopen on the object. It closes whatever stream is current, opens the same file again with the same mode, and returns the fresh stream. getStream then returns that same fresh stream. Every existing caller that uses getStream once keeps its behaviour, because the constructor still opens at most one stream the same way. The regions code, and anything like it, gets a supported way to start over without rebuilding the object.

To avoid a second copy of the branching, I am splitting the constructor. It keeps the field setup and the IslandActivity cast, now also stores mode in a new field, and then calls a private open method. open holds the existing try block almost unchanged. It asks for the resource manager, computes the encryption flag, and runs the mode 2, mode 0 and mode 1 branches. It logs "failed to open file: " on IOException, as before. Since the parameters are gone from open, the names mode and fileName in that body now refer to the fields, which hold the same values the parameters had. The cast now happens outside the try. That changes nothing observable: the old handler caught only IOException, so a ClassCastException already escaped the constructor. I am rewording the comment beside the cast to say it escapes before any file is opened.

One alternative would be to have getStream open a new stream on every call after the first. That would quietly fix the double read without touching callers. However, it would also change what getStream means for any caller that calls it twice for other reasons, such as a null check followed by the real read. Such a caller would leak the first stream. An explicit reopen keeps getStream a plain accessor and makes the second opening something the caller asks for. Another alternative is to buffer the whole file into memory on first open so it can be reset. That would change memory use for every caller, including large plists read only once. It also does not fit mode 1, where the checksum is meant to follow the bytes actually read.

Because open asks the activity for the resource manager on every call, the readiness check is re-evaluated on reopen. A mode 0 object built before the loader was ready has a null stream from the constructor. A later reopen, after the loader reports ready, returns a decoded stream. I mention this in the comment on open so it is deliberate rather than accidental. For mode 1, openChecksumStream already creates a new Adler32 each time it runs. A reopened checksum stream therefore starts from a fresh sum instead of continuing the old one, and I note that in its comment.

Closing goes in a small private closeStream helper. It does nothing when stream is null. Otherwise it closes stream, logs a warning if the close throws IOException, and clears the field. reopen calls it before open, so a failed reopen leaves getStream returning null rather than the old, closed stream. If decoding fails in mode 0, the existing RuntimeException wrapping still applies. The exception now escapes either the constructor or reopen, and the field is already null in the reopen case. I am updating that comment to name both. Closing a CheckedInputStream also closes the asset stream beneath it.

Two examples show the difference. With name "config/regions2.plist" and mode 0 and a ready loader, the current code gives one decoded stream, and a second getStream returns the same spent object. With the new code, getStream behaves identically. A following reopen closes that stream and returns a new decoded stream starting at byte zero, and it logs "using crypted file: config/regions2.plist" again. With an unknown mode such as 3, both versions leave getStream returning null. reopen also returns null, because closeStream sees a null stream and open matches no branch.

The file header describes only the opening modes, so it gets a sentence about reopen and the fresh readiness check. Nothing else that callers depend on moves. The constructors keep their signatures, the log texts stay, and getStream is untouched.

A test should construct an instance in mode 2 and read the whole stream. It should then call reopen and check that the same bytes come back, that getStream returns the object reopen returned, and that reading from the earlier stream fails because it is closed. A mode 1 case should check that the checksum after reading the reopened stream equals the value after the first full read. A mode 0 case with the loader not ready at construction and ready before reopen should pin down the null-then-decoded behaviour.

@@ -2,7 +2,9 @@
  * Opens a game data file from the app assets as an InputStream, choosing by mode. Mode 2 reads the
  * plain asset. Mode 0 reads through the EncryptedAssetLoader decoder, but only when that loader
  * exists and is ready. Mode 1 wraps the plain asset in an Adler32 CheckedInputStream. Any other
- * case, and any IOException while opening, leaves getStream returning null.
+ * case, and any IOException while opening, leaves getStream returning null. reopen closes the
+ * current stream and opens the same file again from its start with the same mode, checking the
+ * loader afresh, so the content can be read more than once.
  */
 package com.garsanex.android.islandcn.util;
 
@@ -24,6 +26,7 @@
     private IslandActivity activity;
     private String fileName;
     private Checksum checksum;
+    private int mode;
 
     public GameFileStream(String fileName, int mode)
     {
@@ -33,12 +36,22 @@
     
     public GameFileStream(Activity activity, String fileName, int mode)
     {
+        this.fileName = fileName;
+        this.mode = mode;
+        // For any other Activity the cast throws ClassCastException, which escapes the
+        // constructor before any file is opened.
+        this.activity = (IslandActivity) activity;
+        open();
+    }
+
+    /*
+     * Opens fileName according to mode and stores the result in stream. The resource manager is
+     * asked on every call, so a loader that becomes ready later is used by the next reopen.
+     */
+    private void open()
+    {
         try
         {
-            this.fileName = fileName;
-            // For any other Activity the cast throws ClassCastException, which the IOException
-            // handler does not catch.
-            this.activity = (IslandActivity) activity;
             EncryptedAssetLoader rm = this.activity.getResourceManager();
             boolean encryption = (rm != null && rm.isReady());
             
@@ -56,8 +69,8 @@
                     stream = rm.openDecoded(fileName);
                 } catch (Exception exception)
                 {
-                    // Because of this wrapping, a decode failure escapes the constructor instead
-                    // of being logged like an IOException.
+                    // Because of this wrapping, a decode failure escapes the constructor or reopen
+                    // instead of being logged like an IOException.
                     throw new RuntimeException(exception);
                 }
                 Log.w(getClass().getSimpleName(), "using crypted file: "+this.fileName);
@@ -75,6 +88,7 @@
     {
     	InputStream uncryptedState = activity.getAssets().open(fileName);
     	// The Adler32 value is updated only as bytes are read through the returned stream.
+    	// Every opening starts a fresh Adler32, so a reopened stream does not continue the old sum.
     	checksum = new Adler32();
     	CheckedInputStream cis = new CheckedInputStream(uncryptedState, checksum);
     	stream = cis;
@@ -87,4 +101,31 @@
         return stream;
     }
 
+    /*
+     * Closes the current stream, if any, and opens the same file again from its start with the
+     * same mode. Returns the new stream, which getStream also returns from now on, or null when it
+     * cannot be opened. Streams obtained earlier from getStream are closed by this call.
+     */
+    public InputStream reopen()
+    {
+        closeStream();
+        open();
+        return stream;
+    }
+
+    private void closeStream()
+    {
+        if(stream == null)
+            return;
+        try
+        {
+            stream.close();
+        }
+        catch (IOException ex1)
+        {
+            Log.w(getClass().getSimpleName(), "failed to close file: "+this.fileName);
+        }
+        stream = null;
+    }
+
 }
